When a customer picks a pickup location on the map and the cart switch fails part way, the screen never hears about it. The failure is treated as an unhandled RxJava error, which by default ends the app on Android, and nothing says which location was being switched to.

Let the screen that owns this navigation optionally be told that a switch failed, with the chosen location and the error, so that it can show a message and let the customer try again. Screens that do not ask for this must see today's behaviour, and a successful switch must work as it does now.

The chain in updateCartForLocation starts from a pickup intent, maps the result with DispatchingFunction2, casts it to OrderConfigIntent, runs it through cartUpdateUseCase.observeState() a second time and subscribes with a single DelegatingCallback. That callback is the only consumer, and it receives values. There is no error consumer, so RxJava wraps any error from any step in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a handler installed there, the error goes to the thread's uncaught exception handler, which normally ends an Android app.

Errors are a realistic outcome here. The comment above the chain already says that the cast fails with ClassCastException when the mapped value is not an OrderConfigIntent, and the use case probably does network or storage work that can fail too. The screen is in the best position to tell the customer, but today it gets neither the error nor the location. I want an optional hook on this class that supplies both, so I add a nullable onUpdateFailed property that takes a Location and a Throwable.

I prefer a settable property to a new constructor parameter because it leaves the constructor as it is for whoever builds this class. I also decide against adding a method to IMenuNavigation, since other implementations may exist and would have to follow. Swallowing the error with an onErrorResumeNext that returns an empty stream would avoid the crash, but the customer would then see nothing happen after choosing a location, and a programming mistake such as a wrong mapped type would be hidden.

Take a location A for which the mapping step produces a String. At present the cast raises ClassCastException, DelegatingCallback is not called, and RxJavaPlugins.onError receives an OnErrorNotImplementedException whose cause is that ClassCastException. With the new lines and a listener set, the listener is called once with A and the ClassCastException itself, and RxJavaPlugins.onError is not involved. With no listener set, reportUpdateFailure builds the same wrapper and passes it to the same hook, so a screen that ignores the feature gets today's result. When the mapped value is a proper intent and nothing fails, DelegatingCallback receives the outcome just as before.

The error consumer also covers one less obvious case. If DelegatingCallback throws while it handles a value, RxJava's subscriber disposes the chain and sends the exception to the error consumer, so the listener hears of that as well. I think that is right, because from the customer's side the switch did not finish. DelegatingCallback and DispatchingFunction2 both cast the object they are given to SdkMapMenuNavigation, and both still receive this, the location and 6, so nothing changes for them.

A quick second selection disposes the earlier chain before the new one starts, and a disposed subscriber does not call its error consumer. The listener therefore does not report a location that the customer has already moved on from. The first pass through the use case may have set the cart to pickup before a later step fails, so the listener must not be read as a promise that the cart is untouched. The property's documentation has to say so.

Retrying needs some care. Observable.just emits during subscribe, so a chain can fail before subscribe returns. If the listener called updateCartForLocation at that moment, the inner call would store its own Disposable, and the outer assignment would then overwrite it with the finished one, leaving the inner chain out of reach. Showing a message and retrying from a later tap avoids this, so I document that rule instead of restructuring how disposable is assigned. The listener runs on whichever thread the chain fails on, and I document that too.

For Kotlin, I pass the second argument as an explicit Consumer<Throwable>, because mixing a Consumer object with a bare lambda in one Java call depends on the compiler version. Tests should pin down four cases: a failing use case with a listener reports the location and the unwrapped error once; the same failure without a listener reaches RxJavaPlugins.onError as OnErrorNotImplementedException; a successful switch never calls the listener; and a chain replaced by a second selection does not report.

@@ -3,6 +3,8 @@
  * updateCartForLocation feeds an UpdateFulfillmentType(PICKUP) intent through the use case's
  * state. It maps the result together with the location into another intent, runs that through the
  * use case again, and hands the outcome to a callback. Only one chain is held in disposable.
+ * An error in the chain goes to onUpdateFailed when that is set, and otherwise to RxJavaPlugins
+ * as an unhandled error.
  */
 package com.meldelia.levelup.ui.screen.map.navigation
 
@@ -15,6 +17,9 @@
 import app.events.DelegatingCallback
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import locationselection.DialogHelper
 import app.location2.LocationSelectionListener
 import ui.navigation.Router
@@ -30,6 +35,19 @@
     var disposable: Disposable? = null
 
     /**
+     * Called with the chosen location and the error when switching the cart to it fails, so that
+     * the screen can tell the customer. Runs on the thread on which the chain fails. A chain that
+     * was already disposed, for example by a newer selection, is not reported.
+     *
+     * The cart may already be set to pickup when this runs. To try again, call
+     * [updateCartForLocation] from a later user action and not from inside this call: a chain can
+     * fail while it is being subscribed, and its result would then overwrite [disposable].
+     *
+     * While this is null, errors go to [RxJavaPlugins] as unhandled errors.
+     */
+    var onUpdateFailed: ((Location, Throwable) -> Unit)? = null
+
+    /**
      * Perform the necessary steps to switch the current cart's Location to the [location] and set
      * the conveyance type to [OrderConveyance.FulfillmentType.PICKUP].
      */
@@ -38,7 +56,7 @@
         // rather than running both.
         disposable?.dispose()
         // The cast makes the stream fail with ClassCastException if the mapped value is not an
-        // OrderConfigIntent.
+        // OrderConfigIntent. Like any other error in the chain, that ends in reportUpdateFailure.
         disposable = Observable
             .just(
                 OrderConfigViewModel.OrderConfigIntent.UpdateFulfillmentType(
@@ -49,7 +67,21 @@
             .map(DispatchingFunction2(this, location, 6))
             .cast(OrderConfigViewModel.OrderConfigIntent::class.java)
             .compose(cartUpdateUseCase.observeState())
-            .subscribe(DelegatingCallback(this, location, 6))
+            .subscribe(
+                DelegatingCallback(this, location, 6),
+                Consumer<Throwable> { error -> reportUpdateFailure(location, error) }
+            )
+    }
+
+    /** Passes [error] to [onUpdateFailed], or to the RxJava error hook when no listener is set. */
+    private fun reportUpdateFailure(location: Location, error: Throwable) {
+        val listener = onUpdateFailed
+        if (listener != null) {
+            listener(location, error)
+        } else {
+            // This is what RxJava does for a subscriber that has no error consumer.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
     }
 
     override fun onLocationSelected(location: Location, confirmClear: Boolean) {
